Values read from XML and from feeds often carry padding: line breaks and indentation around element text, or a non-breaking space after a number. Today the parsing helpers disagree about it. A padded integer falls back to its default, a padded "true" counts as false, and a decimal survives ordinary spaces but not a non-breaking one. A string holding only a non-breaking space is not even considered blank. Integers, decimals, booleans and the blank check should all ignore the same padding at both ends. Null handling and the exact string comparison must stay as they are.

The three parsers and the blank check each inherit their idea of whitespace from whatever library call they happen to use. Integer.parseInt tolerates none at all, Double.parseDouble drops what String.trim drops, Boolean.parseBoolean compares the whole string with "true", and isBlank calls trim itself. These differences simply follow from what each library call does with the value it is given.

The difference matters because of where the values come from. The config code feeds an element body to parseBooleanOrFalse, and the issue and feed parsers pass attribute values. Element text in particular can easily arrive with a line break and indentation around it. The failure is silent: the caller receives the default or false, exactly as if the value were absent or wrong, and nothing points at the padding.

Take a body made of a newline, a tab, the word true and another newline. At present the emptiness check lets it through, Boolean.parseBoolean sees a string that is not "true", and the result is false. Once the ends are stripped first, the same call receives plain "true" and gives true. Likewise, the text " 3 " with a default of -1 gives -1 from parseIntOrDefault today, because Integer.parseInt throws NumberFormatException on the space; stripped, it gives 3.

Decimals are the subtler case. "9.99" followed by an ordinary space already parses, but "9.99" followed by U+00A0 does not, since trim only removes characters up to and including U+0020. With a default of -1, which is what the subscription plan code uses, that price becomes -1 today and 9.99 afterwards. Non-breaking spaces are common in text prepared for display, so prices are a plausible place to meet one.

That is why calling trim in the integer and boolean parsers is not enough. It would bring them level with the decimal parser, yet leave all of them failing on U+00A0. The newer String.strip would not help either, because it relies on Character.isWhitespace, which deliberately excludes non-breaking spaces, and older Android versions probably lack it. I prefer one small private definition of padding: any character up to the ordinary space, as trim has it, or anything for which Character.isSpaceChar is true. This is a strict superset of trim, so whatever is blank or parses as a decimal today still does.

Null needs care, because the parsers differ on it and their comments say so. Integer.parseInt turns null into NumberFormatException, so the default comes back, while Double.parseDouble throws NullPointerException, which escapes. If the stripping step dereferenced its argument, the integer parser would start throwing too. So it hands null back as null, and each library call then reacts just as it does now. The boolean parser returns false for null before stripping is reached, and isBlank keeps its own null test in front.

Only the ends are touched. A number with a space in the middle, such as "1 000", still fails to parse and still yields the default. Treating inner spaces as digit grouping would be guesswork about locale and is a different question. A string of nothing but padding becomes the empty string, which gives the default for both number parsers and false for the boolean one, the same results those inputs produce now.

For isBlank the visible difference is confined to strings made up of padding that includes a Unicode space trim does not know. A newstand URL consisting of a single U+00A0 currently counts as present; it will count as blank. The same holds for a registration field's default value and for the app id check. I see that as the right answer in each case, since no such string is usable content, but it is a change callers can notice, so the comment on the method should describe the wider rule.

I leave equalsOrBothEmpty alone on purpose. It is used to compare a Wi-Fi network name and account fields, and in those a leading or trailing space can be a real part of the value. Ignoring it there could make two different networks or credentials look equal. Since its neighbours are about to become lenient, its comment ought to state that padding counts, so that nobody later aligns it by mistake.

Tests should pin down each parser with a newline and tab around the value and with U+00A0 at either end, plus "1 000" still giving the default. They should also fix the null results: the default for integers, NullPointerException for decimals, false for booleans, true for isBlank. One last check belongs to the comparison: "a" against "a " must remain false.

@@ -7,24 +7,26 @@
 public final class ParseUtils {
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on null too, so null input also yields
-	 * defaultValue.
+	 * Padding around the number is ignored. Integer.parseInt throws NumberFormatException on null
+	 * too, so null input also yields defaultValue.
 	 */
 	public static int parseIntOrDefault(String value, int defaultValue) {
 		try {
-			return Integer.parseInt(value);
+			return Integer.parseInt(stripPadding(value));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
 	}
 
 	/**
+	 * Padding around the number is ignored, including the non-breaking spaces that
+	 * Double.parseDouble itself rejects.
 	 * Unlike Integer.parseInt, Double.parseDouble throws NullPointerException on null, which is
 	 * not caught here.
 	 */
 	public static double parseDoubleOrDefault(String value, double defaultValue) {
 		try {
-			return Double.parseDouble(value);
+			return Double.parseDouble(stripPadding(value));
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -32,12 +34,14 @@
 
 	public static boolean parseBooleanOrFalse(String value) {
 		// Boolean.parseBoolean is case-insensitive; anything other than "true" gives false.
-		return TextUtils.isEmpty(value) ? false : Boolean.parseBoolean(value);
+		// It does not ignore padding, so that has to be removed first.
+		return TextUtils.isEmpty(value) ? false : Boolean.parseBoolean(stripPadding(value));
 	}
 	
 	/**
 	 * Null and "" count as equal; a non-empty value1 is compared by equals, so an empty value2
-	 * gives false.
+	 * gives false. Unlike in the parse methods, padding is significant here: it can be a real part
+	 * of a name or a credential.
 	 */
 	public static boolean equalsOrBothEmpty(String value1, String value2) {
 		if (TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2)) {
@@ -52,10 +56,38 @@
 	}
 
 	public static boolean isBlank(String val) {
-		// Whitespace-only strings count as blank, unlike TextUtils.isEmpty.
-		if (val == null || val.trim().equals(""))
+		// Strings of nothing but padding count as blank, unlike TextUtils.isEmpty.
+		if (val == null || stripPadding(val).equals(""))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Removes the padding at both ends of the value; padding between other characters stays.
+	 * Null is returned as null, so that each caller keeps its own treatment of it.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Everything that String.trim removes, plus the Unicode spaces it leaves in place, such as
+	 * the non-breaking space U+00A0.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
     /**
